Let a door-care order screen tell which request a result belongs to. When a cancel, delete or evaluation succeeds, the screen gets a bare signal that does not say which order it was for. A loaded order page arrives without the status filter and page number it was requested with, and a pay state arrives without its order number. With two requests in flight, a screen can update the wrong row or tab. A screen should be able to receive that context with each of these five results, if it asks. Existing calls must behave as they do now.

The presenter knows exactly which order or page each request concerns, and in five methods it drops that knowledge at the moment of success. `doorCareCancelOrder`, `doorCareEvalution` and `doorCareDeleteOrder` each take a full `DoorCareOrderListRes.Data`, send it, and then call a view method with no arguments. `doorCareGetOrders` forwards only the returned page, and `getOrderPayState` forwards only an `Int`. In every case the request values are still in scope inside the success lambda, so the information is lost by omission and not because it is hard to get.

That matters as soon as two requests overlap. Suppose a list shows orders A and B and the user cancels both in quick succession. Under the present lines the view receives `doorCareCancelOrder()` twice, with nothing to tell the calls apart. A screen that keeps the last tapped row in a field has already overwritten A with B when the first answer comes, so it marks B for A's result. If one of the two fails, the screen cannot work out which one succeeded.

The list has the same gap in another form. Take `doorCareGetOrders(1, 10, "1")` followed by `doorCareGetOrders(1, 10, "2")`, as happens when someone switches tabs quickly. If the second answer arrives first, the view gets `doorCareGetOrders(pageForTwo)` and then `doorCareGetOrders(pageForOne)`. The callback is handed neither the status nor the page number, so a screen that trusts its current tab puts the older page under the wrong heading. Whether the response type repeats those values itself still has to be checked, but the callback signature does not promise it.

The direct remedy would be to widen the `IDoorCareOrderView` callbacks so that they take the order or the filter. I decide against it, because every screen that overrides one of those methods would have to change its signature at the same time. `DoorCareHelpPayActivity` and `DoorCareOrderDetailActivity` both attach this presenter, and a screen that works on a single order probably has no use for the extra argument. The need belongs to particular calls, so the option should sit on the call.

I therefore give each of the five methods one more parameter at the end: a function with an empty default. A caller that passes only today's arguments compiles as before and gets the empty function, which does nothing. A caller that wants the context writes a trailing lambda. Because the lambda is created per call, it can also capture whatever row or tab object the screen holds, which a shared view callback cannot do.

Another route is to keep a field in the presenter with the last request and let the view read it on success. That only moves the overwritten-field problem from the screen into the presenter: with A and B both in flight the field holds B when A's answer lands. Capturing the argument in the success lambda avoids this, since each call closes over its own `request`, `status` or `orderNum`.

What each handler receives follows from what its request was made of. For cancel, evaluation and delete it is the same `DoorCareOrderListRes.Data` instance the caller passed in, so a screen can find the row by identity or by whatever key it already uses, and I need not pick a field of that class. For the list it is the status, the page number and the loaded page. For the pay state it is the order number and the state. The page number stays `Int?` in the handler, because the method accepts null and should report what was asked, not a guess at what the server chose.

The handler runs in addition to the view callback, not in place of it. Replacing the callback would make the meaning of a call depend on whether an argument is present, and a screen that adds a handler for one row would lose whatever its override does. The interface's callbacks have default bodies, so a screen that wants only the handler can leave the matching method alone and avoid treating a result twice.

Order matters a little. I call the handler first and the view callback second. An override of the bare callback may well close the screen or reload the list, and a row update is of little use after that. Keeping the view call as the last statement also leaves the final expression of each success lambda as it is now, so nothing about how the observers accept those lambdas has to be reconsidered.

The handlers sit only inside the success lambdas, so a failed request does not reach them. For the example above, if A's cancellation fails and B's succeeds, the new lines call the handler with B alone, and then `doorCareCancelOrder()` once. Error display stays with the observers, which are still built from the same context, lifecycle provider and root view. An answer with null data is probably routed away from `onSuccess` too, in which case the list and pay-state handlers stay silent as the view callbacks do.

Some comments need to follow. The one on cancellation says that the view gets only a completion signal, which remains true of the view but no longer tells the whole story, and the note on `doorCareEvalution` says it reports success without data. The descriptions at the top of the file and on the class should say that these results can also reach a per-call handler, and in which order, because that is the part a caller cannot read from the signature.

A test should use a repository whose answers can be released by hand. It should start two cancellations, release them in reverse, and check that each handler receives its own item before the view is signalled. The list case should release status "2" before status "1" and expect `("2", 1, pageForTwo)` and then `("1", 1, pageForOne)`. A null page number should come back as null. Finally, a call without a handler should still produce exactly one view callback, and a failed request should produce no handler call at all.

@@ -6,6 +6,10 @@
  * DefaultEmptyObserver with a bare success lambda, while calls that return data use
  * DefaultObserver with an onSuccess lambda that forwards the value. The methods do not depend on
  * each other, so no call order is required.
+ *
+ * The view callbacks do not say which request they answer. Cancel, evaluation, delete, the order
+ * list and the pay state therefore also accept an optional handler per call, which receives the
+ * result together with the order or filter it was requested for.
  */
 package com.renbevan.tcjk.ui.doorcare.presenter
 
@@ -24,7 +28,9 @@
 
 /**
  * Bound to IDoorCareOrderView, so every mRootView call below lands on one of that interface's
- * default-bodied callbacks.
+ * default-bodied callbacks. A handler passed to a single call runs only on success, just before
+ * the view callback, and never replaces it; a screen that needs only the handler can leave the
+ * callback at its default.
  */
 class DoorCareOrderPresenter constructor(activity: BaseActivity) :
     BaseActivityPresenter<IDoorCareOrderView>(activity) {
@@ -65,23 +71,32 @@
     }
 
     //取消订单
-    fun doorCareCancelOrder(request:DoorCareOrderListRes.Data){
-        // Sends the whole list item rather than just an order number, and the view gets only a
-        // completion signal.
+    fun doorCareCancelOrder(
+        request: DoorCareOrderListRes.Data,
+        onCancelled: (DoorCareOrderListRes.Data) -> Unit = {}
+    ) {
+        // Sends the whole list item rather than just an order number. The view gets only a
+        // completion signal, so onCancelled gets the item back to tell which order it was.
         submit(
             healthyService.doorCareCancelOrder(request),
             DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView) {
+                onCancelled(request)
                 mRootView.doorCareCancelOrder()
             })
     }
 
     /**
-     * Like cancel and delete, it takes the full list item and reports success without data.
+     * Like cancel and delete, it takes the full list item and reports success to the view without
+     * data; onEvaluated gets the same item back.
      */
-    fun doorCareEvalution(request:DoorCareOrderListRes.Data){
+    fun doorCareEvalution(
+        request: DoorCareOrderListRes.Data,
+        onEvaluated: (DoorCareOrderListRes.Data) -> Unit = {}
+    ) {
         submit(
             healthyService.doorCareEvalution(request),
             DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView) {
+                onEvaluated(request)
                 mRootView.doorCareEvalution()
             })
     }
@@ -98,10 +113,16 @@
     }
 
     //删除订单
-    fun doorCareDeleteOrder(request:DoorCareOrderListRes.Data){
+    fun doorCareDeleteOrder(
+        request: DoorCareOrderListRes.Data,
+        onDeleted: (DoorCareOrderListRes.Data) -> Unit = {}
+    ) {
+        // onDeleted gets the item back, so a list can drop exactly that row even when several
+        // deletions overlap.
         submit(
             healthyService.doorCareDeleteOrder(request),
             DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView) {
+                onDeleted(request)
                 mRootView.doorCareDeleteOrder()
             })
     }
@@ -150,25 +171,40 @@
     }
 
     //上门护理订单列表
-    fun doorCareGetOrders(pageNum: Int?, pageSize: Int, status: String) {
+    fun doorCareGetOrders(
+        pageNum: Int?,
+        pageSize: Int,
+        status: String,
+        onLoaded: (status: String, pageNum: Int?, orders: DoorCareOrderListRes) -> Unit =
+            { _, _, _ -> }
+    ) {
         // pageNum may be null while pageSize and status are required; the whole
-        // DoorCareOrderListRes page goes to the view.
+        // DoorCareOrderListRes page goes to the view. onLoaded also gets the requested status and
+        // pageNum, so a page that arrives after a tab switch can still be placed correctly.
         submit(
             healthyService.doorCareGetOrders(pageNum, pageSize, status),
             object :
                 DefaultObserver<DoorCareOrderListRes>(
                     mContext as Activity, getLifecycleProvider(), mRootView,
-                    onSuccess = { mRootView.doorCareGetOrders(it) }) {})
-    }
-
-    fun getOrderPayState(orderNum: String) {
-        // The pay state arrives as an Int and is handed to updataOrderState.
+                    onSuccess = {
+                        onLoaded(status, pageNum, it)
+                        mRootView.doorCareGetOrders(it)
+                    }) {})
+    }
+
+    fun getOrderPayState(
+        orderNum: String,
+        onPayState: (orderNum: String, payState: Int) -> Unit = { _, _ -> }
+    ) {
+        // The pay state arrives as an Int and is handed to updataOrderState; onPayState gets it
+        // together with the order number it was asked for.
         submit(
             healthyService.getOrderPayState(orderNum),
             object :
                 DefaultObserver<Int>(
                     mContext as Activity, getLifecycleProvider(), mRootView,
                     onSuccess = {
+                        onPayState(orderNum, it)
                         mRootView.updataOrderState(it)
                     }) {})
     }
